The player checks in the video tests can pass without the tap under test opening anything. The helper that drains started activities leaves its result array untouched when no VideoEditor start is found, so an assertion can read the intent from an earlier tap. In the Party dialog, the intent from tapping c.mp4 can stand in for a second tap that did nothing. Several play assertions also never check how many starts happened. Each play check should prove that its own tap opened the player exactly once, and selection taps on the hidden tab should open nothing.

The helper `players(Intent[] last)` runs the looper, drains the whole started-activity queue, counts the starts aimed at VideoEditor and writes each one it finds into `last[0]`. It writes `last[0]` only inside the `if` that matches the component. So when a call finds no VideoEditor start, the slot keeps whatever an earlier call put there, or stays null if nothing was ever put there. The count it returns is correct, but most callers throw it away and assert on `played[0].getStringExtra("imagePath")`.

In `albumVideosPlayShowDurationsAndLock` one `played` array serves every play check. The check after the paste shows the trouble. The tap on item 0 of Party's dialog stores the c.mp4 intent. Then `inParty.performItemClick(null, 1, 0)` is followed by `players(played)` and a comparison with `((Image) inParty.getAdapter().getItem(1)).path`. The test deliberately leaves the order of the two entries open, so item 1 may well be c.mp4. If that tap starts nothing, `played[0]` still holds the c.mp4 intent from before the paste, and the assertion compares c.mp4 with c.mp4 and passes. A broken item click on the second entry goes unnoticed.

The first play check in the same test has the opposite weakness. If the tap on `newest` only selects, for example because the selection from the destroyed album leaked into the new one, `played[0]` is still null. The failure is then a NullPointerException, not an assertion that says the player never started. If the tap opened the player twice, nothing fails, because the count is ignored. The hidden-tab test reads `played[0]` twice after tapping x, with the same blind spot for a double start.

The root cause is an asymmetry in the helper. It reports a fresh count but may hand back a stale intent. I see two ways to fix the callers. One is to make every caller wrap the call in `assertEquals(1, players(played))` and keep reading `played[0]`. The other is a small helper that asserts exactly one start and returns that intent directly. I prefer the helper, which I will call `playedOnce`. Callers that read an intent always want a single start, and returning the intent removes the shared array, which is how stale values travelled between checks in the first place. The places that only count, such as the double long press on `left` and both taps in `oneTapOpensThePlayerOnceAfterARefresh`, call `players` with a throwaway array. That already matches the `players(new Intent[1])` form used elsewhere.

Even with the helper in place, I will still make `players` clear `last[0]` before it drains the queue. Any remaining or future caller that passes a reused array then gets null after a call that found nothing, never an older intent. This does not change the returned count. Callers that got a start keep getting the same last intent. I will reword the helper's doc comment to say that `last[0]` is cleared first.

`playedOnce` builds its own one-slot array, calls `players`, asserts the count with the message "VideoEditor starts" so a failure reads clearly, and returns `last[0]`. Because the count must be exactly 1, the returned intent is never null and always belongs to the taps since the previous drain.

There is a subtlety about what "since the last call" covers. In the album test, the first `playedOnce` counts everything since the test began. That includes the long press on the closed album before it was destroyed. Activity starts made by `unlocked`, `videoAlbums` and `tripAlbum` are probably consumed by `TestApp.idle`, and in any case they are not VideoEditor starts, so they do not count. This works in the check's favour. If that long press had opened the player, or the tap after reopening played twice, the count would be 2 and the check fails. I will say so in the comment above that tap, so the next reader knows the scope is intended.

In the Party dialog part, the first `playedOnce` covers the long press on a, the move button, the pick of the Party target and the tap on item 0. The second covers the paste and the tap on item 1. With the count pinned to 1, the c.mp4 intent from before the paste can no longer stand in for the second tap. That tap must produce its own start, and that start's path must match the adapter's item 1. I will extend the comment on that comparison to say this, because the current comment explains only why the path comes from the adapter.

The hidden-tab test has a related gap that belongs to the same purpose. After the tap that plays x, the test long-presses x and taps z and w, and its comment says those taps add to the selection. Nothing checks that they do not also open the player. The next drain in that test never happens, so a selection tap that plays goes unseen. I will add `assertEquals(0, players(new Intent[1]))` right after the loop, before the unlock button is pressed. That pins down the intended behaviour: once a selection is active, taps select and do not play. It fits with the album test, where the double long press followed by a tap must give exactly one start.

The existing checks stay as they are. The b.mp4 path, the c.mp4 path, the adapter-item path, the x.mp4 path in the hidden folder and the "private" arrayType are all still asserted, and the count of 1 after the `left` sequence stays. The checks only get stricter. Each one now requires exactly one start where before it required at least one start or an earlier leftover, and a new zero check is added for selection taps.

Here is one example with the present lines. Suppose Party's adapter lists a.mp4 at 0 and c.mp4 at 1 after the paste, and the item click on position 1 is broken. The first item-0 tap before the paste stored the c.mp4 intent. The later `players(played)` returns 0 and leaves `played[0]` alone. The comparison is then "…/DCIM/Party/c.mp4" against "…/DCIM/Party/c.mp4", and it passes. With the new lines, `playedOnce()` sees 0 starts and fails with the message "VideoEditor starts expected:<1> but was:<0>".

Here is a second example. Suppose the reopened Trip album still carries selection mode from the destroyed instance, so tapping b only selects it. Today `played[0]` is null, and `getStringExtra` throws a NullPointerException. With the new lines, the count assertion fails the same way with a clear message. If instead the tap and the stale long press both opened the player, today's code compares the last intent and passes. The new code sees 2 and fails.

Nothing outside the test methods is affected. `players` keeps its name, parameter and return value, and the new helper is private and static like its neighbours. The class header comment still describes `players` correctly as counting VideoEditor starts, so it needs no change.

@@ -134,9 +134,14 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
-    /** Counts the VideoEditor starts asked for since the last call and returns the last one. */
+    /**
+     * Counts the VideoEditor starts asked for since the last call and puts the last one in
+     * last[0], which is cleared first so a call that finds no start never hands back an older
+     * intent.
+     */
     private static int players(Intent[] last) {
         run();
+        last[0] = null;
         int count = 0;
         // Drains the whole started-activity queue and counts only VideoEditor starts, so one tap
         // that opened the player twice gives 2.
@@ -147,6 +152,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Expects the taps since the last drain to have opened the player exactly once and returns
+     * that start, so a check never reads an intent left over from an earlier tap.
+     */
+    private static Intent playedOnce() {
+        Intent[] last = new Intent[1];
+        assertEquals("VideoEditor starts", 1, players(last));
+        return last[0];
     }
 
     private MainActivity unlocked() throws Exception {
@@ -258,10 +273,10 @@
         // Cell 1 is a, whose 75000 ms duration shows as "01:15".
         assertEquals("01:15", text(cell(album, R.id.grid_view_image_select, 1), R.id.txt_size));
 
-        Intent[] played = new Intent[1];
+        // The count runs from the long press on the closed album, so a press that played, a tap
+        // that only selected or a tap that played twice all fail here.
         newest.findViewById(R.id.image_view_image_select).performClick();
-        players(played);
-        assertEquals(new File(root, "Movies/Trip/b.mp4").getPath(), played[0].getStringExtra("imagePath"));
+        assertEquals(new File(root, "Movies/Trip/b.mp4").getPath(), playedOnce().getStringExtra("imagePath"));
 
         album.findViewById(R.id.delete_ic).performClick();
         // Delete with nothing selected only shows a toast.
@@ -281,7 +296,7 @@
         left.performClick();
         // The test expects a second long press to clear the selection, so the tap that follows
         // opens the player exactly once.
-        assertEquals(1, players(played));
+        assertEquals(1, players(new Intent[1]));
 
         cell(album, R.id.grid_view_image_select, 0).findViewById(R.id.image_view_image_select).performLongClick();
         album.findViewById(R.id.move_ic).performClick();
@@ -297,8 +312,7 @@
         GridView inParty = party.findViewById(R.id.albumGridView);
         // Item 0 of Party's dialog is c.mp4, the only video there before the paste.
         inParty.performItemClick(null, 0, 0);
-        players(played);
-        assertEquals(new File(root, "DCIM/Party/c.mp4").getPath(), played[0].getStringExtra("imagePath"));
+        assertEquals(new File(root, "DCIM/Party/c.mp4").getPath(), playedOnce().getStringExtra("imagePath"));
         party.findViewById(R.id.btnPaste).performClick();
         run();
         // Paste moves a from Trip into DCIM/Party, which leaves two videos in Party's dialog.
@@ -306,10 +320,10 @@
         assertFalse(new File(root, "Movies/Trip/a.mp4").exists());
         assertEquals(2, inParty.getAdapter().getCount());
         inParty.performItemClick(null, 1, 0);
-        players(played);
         // Compared with the adapter's item instead of a fixed path, because the test does not fix
-        // the order of the two entries.
-        assertEquals(((Image) inParty.getAdapter().getItem(1)).path, played[0].getStringExtra("imagePath"));
+        // the order of the two entries. Requiring exactly one new start keeps the c.mp4 intent
+        // from the tap before the paste from passing for this tap.
+        assertEquals(((Image) inParty.getAdapter().getItem(1)).path, playedOnce().getStringExtra("imagePath"));
     }
 
     /** Rename keeps the video when Done is tapped on its own name or the new name can't be made. */
@@ -361,19 +375,21 @@
         View loose = cell(main, R.id.grid_view_private_video_album, hidden("x.mp4"));
         // x has no duration metadata, so it shows "00:00".
         assertEquals("00:00", text(loose, R.id.text_view_album_size));
-        Intent[] played = new Intent[1];
         loose.findViewById(R.id.image_view_album_image).performClick();
-        players(played);
-        assertEquals(Utills.SDCARD_PATH_VIDEO + "x.mp4", played[0].getStringExtra("imagePath"));
+        Intent played = playedOnce();
+        assertEquals(Utills.SDCARD_PATH_VIDEO + "x.mp4", played.getStringExtra("imagePath"));
         // A hidden video opens the player on its path in the hidden folder, marked with arrayType
         // private.
-        assertEquals("private", played[0].getStringExtra("arrayType"));
+        assertEquals("private", played.getStringExtra("arrayType"));
 
         // The long press selects x, and the taps below add z and w to the same selection.
         loose.findViewById(R.id.image_view_album_image).performLongClick();
         for (String name : new String[]{"z.mp4", "w.mp4"}) {
             cell(main, R.id.grid_view_private_video_album, hidden(name)).findViewById(R.id.image_view_album_image).performClick();
         }
+        // While a selection is active, the long press and the taps only select, so none of them
+        // opens the player.
+        assertEquals(0, players(new Intent[1]));
         main.findViewById(R.id.btnVideoUnloackButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteimage).performClick();
         run();
